HttpDownloadManager can pause every download at once, but offers no way back. A screen that calls pauseAll when it loses the network or goes to the background must remember for itself which tasks were active, or it will restart downloads the user had paused on purpose. Please add a public resumeAll() that continues exactly the tasks the last pauseAll calls stopped and that are still paused. Tasks paused individually, before or after pauseAll, must stay paused. The existing pause, pauseAll and destroy calls should keep their present effects and callbacks.

Today pauseAll walks the ids in the task map and calls pause for each. pause looks at the status: RUNNING becomes PAUSE and the download thread reports it, WAITTING becomes PAUSE and paused is reported on the spot, and anything else is left alone. Afterwards every stopped task carries the same PAUSE status as one the user paused by hand an hour earlier. The knowledge of which tasks pauseAll actually stopped exists only for a moment inside pause, which returns nothing, so it is lost.

That makes the obvious version of resumeAll wrong. If it simply restarted every task in PAUSE, it would also wake downloads somebody had deliberately held back. Take task 1 RUNNING, task 2 already PAUSE and task 3 WAITTING. Under the present lines pauseAll leaves all three in PAUSE, and nothing tells task 2 from the others. With the new lines pauseAll records 1 and 3, because only those were active, and resumeAll starts 1 and 3 while 2 stays where it is.

I keep the record as a set of ids in the manager. A flag on the task bean would also work, but that spreads one manager's bookkeeping into a class other code uses, and a new status value is worse, since callers probably compare statuses. The set has to tolerate a resumeAll on one thread while pauseAll runs on another, so I take the key set offered by ConcurrentHashMap, in line with the map and list already used here. Its iterator also allows removal while the loop is running, which resumeAll relies on.

To learn whether a task was really stopped, I move the body of pause into a private method that returns true when the status it read was RUNNING or WAITTING. Checking the status in pauseAll before calling pause would read it twice, and a task finishing in between would be recorded wrongly. The public pause keeps its void signature, and the callback for queued tasks still goes out from the same place with the same arguments, so the fragments that call pause with a task id need no change.

An individual pause after pauseAll needs a decision. If task 1 is stopped by pauseAll and the user then pauses it explicitly, the status does not change, but the intent does: it should not come back by itself. So the public pause first takes the id out of the set. The same step covers a task that pauseAll stopped, that was started again by itself and was later paused by hand. Calling pauseAll twice is harmless, because the second call finds the tasks in PAUSE, adds nothing and removes nothing, so the first record survives.

Recorded ids can go stale, since a held task may be started, cancelled or fail in the meantime. Rather than clean up in each of those paths, resumeAll drops every id it visits and starts a task only if it is still in the map with status PAUSE. A running task that was told to pause but whose blocked read then fails probably ends in ERROR, and it stays there; its failure is a separate event that the caller should handle.

destroy also goes through pauseAll, so it would leave ids behind after emptying the map. I clear the set next to the map, and a resumeAll after destroy then has nothing to iterate and does nothing. Neither the map nor the set promises queue order, so with more tasks than threads the resumed tasks may run in a different order than before. I accept that, since pauseAll makes no ordering promise either.

Tests should pin down the mixed case with tasks 1, 2 and 3, an explicit pause following pauseAll, two pauseAll calls before one resumeAll, a cancelled task that does not return, and a second resumeAll that starts nothing. One more should check that pauseAll still reports paused once for a queued task, and that resumeAll after destroy neither starts anything nor throws.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +55,11 @@
      * other threads add or remove callbacks.
      */
     private final List<HttpDownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of the tasks that pauseAll stopped, for resumeAll. An id may outlive its pause, so
+     * resumeAll still checks the task's status.
+     */
+    private final Set<Integer> heldByPauseAll = ConcurrentHashMap.newKeySet();
     /**
      * Volatile because start reads it without the lock; it is null before init and after destroy,
      * which is what isInit checks.
@@ -149,9 +155,16 @@
     }
 
     public void pause(int taskId) {
+        // Paused on its own, so resumeAll leaves it paused even if pauseAll stopped it earlier.
+        heldByPauseAll.remove(taskId);
+        pauseIfActive(taskId);
+    }
+
+    /** Pauses the task when it is queued or running, and tells whether it was. */
+    private boolean pauseIfActive(int taskId) {
         DownloadTask task = tasks.get(taskId);
         if (task == null) {
-            return;
+            return false;
         }
         // Other statuses are left alone, so pausing a finished, failed or already paused task does
         // nothing.
@@ -167,13 +180,32 @@
                 callback.paused(taskId, task.getReceiveLength(), task.getTotalLength());
             }
         }
+        return status == HttpDownloadStatus.RUNNING || status == HttpDownloadStatus.WAITTING;
     }
 
     public void pauseAll() {
         // The key view of a ConcurrentHashMap allows tasks to be added or removed while this loop
         // runs.
         for (Integer taskId : tasks.keySet()) {
-            pause(taskId);
+            // Tasks that were already paused are not recorded, so resumeAll does not wake them.
+            if (pauseIfActive(taskId)) {
+                heldByPauseAll.add(taskId);
+            }
+        }
+    }
+
+    /**
+     * Continues the tasks that pauseAll stopped and that are still paused. Tasks paused one by one
+     * stay paused.
+     */
+    public void resumeAll() {
+        for (Integer taskId : heldByPauseAll) {
+            heldByPauseAll.remove(taskId);
+            DownloadTask task = tasks.get(taskId);
+            // Cancelled, failed or already restarted since pauseAll: nothing left to continue.
+            if (task != null && task.getStatus() == HttpDownloadStatus.PAUSE) {
+                start(task);
+            }
         }
     }
 
@@ -204,6 +236,7 @@
             executor = null;
         }
         tasks.clear();
+        heldByPauseAll.clear();
     }
 
     private void download(DownloadTask task) {
